CustomNumericWheelAdapter describes the same range several times over. It has its bounds and also a stored list of every value between them, the rule that turns a position into a value is written out twice, and one constructor sets fields that are already set. A change to range or direction has to be made in each place, and they can drift apart. The bounds and the direction should be the only description of the wheel, with each rule stated once; the package-visible list goes away. Indexes, texts, counts and out-of-range results must stay exactly as they are.

The adapter holds two descriptions of one thing. minValue and maxValue give the range, and the constructor also fills list with every integer from the first to the second. getItemsCount, getItemText and getitemNum work from the bounds, while getIndex searches the list. Nothing in the class ties the two together beyond the loop that fills the list once, so anyone changing how the range works has to remember both.

The list also earns nothing. Its values are consecutive, so the position of a value in it is always the value minus minValue. Boxing the whole range into an ArrayList and then scanning it with indexOf is a long way round to a subtraction. For a wheel of years or days the cost is small, so I care less about speed than about having one source of truth.

The other direction, from position to value, has its own duplication. getItemText and getitemNum each carry the same bounds check on index and the same expression choosing between maxValue - index and minValue + index. On top of that, getItemText starts by calling getitemNum and throws the result away, which makes a reader wonder what the call is for. It only computes a value and returns it, so dropping it loses nothing.

The simplest-looking fix would be to let getItemText use what getitemNum returns. That does not work by itself, because getitemNum answers 0 for an index out of range, and the existing comment rightly says this cannot be told apart from a real 0. getItemText has to return null in that case, so it would still need its own check. I prefer two small private helpers: isValidIndex for the check and valueAt for the mapping. Each public method then keeps its own answer for a bad index, null or 0, and shares everything else.

I also consider going the other way and making the list the single source, stored in display order so that a reversed wheel holds its values backwards. That would make both lookups trivial, but indexOf would then give -1 for a missing value on a reversed wheel, where today the answer is getItemsCount(). It would also keep an allocation that the bounds make unnecessary. Arithmetic on the bounds is shorter and leaves less to keep in step.

getIndex needs care, because its out-of-range results come out of the formula rather than an explicit branch. indexOf gives -1 for a missing value; the plain wheel passes that through, and the reversed wheel computes getItemsCount() + 1 - 1, which is getItemsCount(). A bare subtraction would return some other number, such as 12 for value 12 on a plain 0 to 9 wheel. So I test the value against both bounds first and return -1 or getItemsCount() explicitly. SelectDateView hands results of getIndex straight to setCurrentItem for years and days, which is a good reason not to let these answers move.

Take a reversed wheel from 0 to 9. Today getIndex(2) finds 2 at list position 2 and returns 10 - 2 - 1, which is 7; with the new rule it is maxValue - value, 9 - 2, again 7. getIndex(12) today is 10 - (-1) - 1, so 10, and the explicit branch returns getItemsCount(), also 10. In the other direction getitemNum(7) is 9 - 7, which is 2, both before and after, so the two methods remain inverses inside the range.

An empty range deserves a look too. With minValue 5 and maxValue 3 the loop adds nothing, so every lookup misses. Under the new check every integer is either below 5 or above 3, so every lookup still takes the out-of-range branch. getItemsCount() is -1 there, and the reversed wheel returns -1 today just as it will afterwards. No index passes isValidIndex in that case, so getItemText still returns null and getitemNum still returns 0.

The constructor taking a format delegates to the one that also takes isback and then assigns minValue, maxValue and format a second time, with a comment that admits as much. With those assignments gone, all four fields are set in exactly one place, and they can be final. That is worth doing because getIndex now depends on the bounds directly, and the compiler then guarantees they never move after construction. The false initialiser on isback has to go with it, since a final field cannot be given a value twice.

Several comments become untrue and have to follow. The one on the delegating constructor should describe its parameters instead of the repeated assignment, the note in getItemsCount should stop mentioning the list, and the worked example in getIndex should show the new arithmetic. The remark that a reversed wheel shows maxValue at index 0 belongs beside the mapping in valueAt. I also document isback on the full constructor, because direction is now half of what defines the wheel.

The visible surface stays put apart from list. That field has no access modifier, so another class in the adapter package could in principle read it; probably none does, but a search of the package should confirm it before this goes in. Method names, including the oddly cased getitemNum, remain as they are, because SelectDateView calls it by that name. SelectDateView also casts the result of getItemText to String, and that still holds since the text comes from String.format or Integer.toString as before.

A test should pin both directions of the wheel. For 0 to 9 it should check getIndex, getitemNum and getItemText at the first and last positions and one in the middle, then the misses: values -1 and 10 for getIndex, indexes -1 and 10 for the other two. A range that does not start at zero, such as 2000 to 2020, matters because it catches a forgotten minValue: getIndex(2005) must be 5 on the plain wheel and 15 on the reversed one. One case with a format such as %02d covers the text branch.

@@ -5,11 +5,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.social.wheelview.wheel.adapter.AbstractWheelTextAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Numeric wheel adapter
+ * Numeric wheel adapter. The wheel is described by its bounds and its direction alone; values
+ * and indexes are worked out from them.
  */
 public class CustomNumericWheelAdapter extends AbstractWheelTextAdapter {
     /**
@@ -18,12 +16,12 @@
     public static final int DEFAULT_MAX_VALUE = 9;
     // Default values
     private static final int DEFAULT_MIN_VALUE = 0;
-    List<Integer> list;
-    private int maxValue;
-    private int minValue;
+    private final int maxValue;
+    private final int minValue;
     // format
-    private String format;
-    private boolean isback = false;
+    private final String format;
+    // true when the wheel runs from maxValue down to minValue
+    private final boolean isback;
 
     /**
      * Constructor
@@ -49,13 +47,15 @@
     }
 
     /**
-     * Assigns the same fields again after the chained constructor has already set them.
+     * Constructor for a wheel that runs from the min value up to the max value
+     *
+     * @param context  the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format   the format string, or null to show the plain number
      */
     public CustomNumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
         this(context, minValue, maxValue, format, false);
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.format = format;
     }
 
     /**
@@ -65,6 +65,7 @@
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
      * @param format   the format string
+     * @param isback   true to run from the max value down to the min value
      */
     public CustomNumericWheelAdapter(Context context, int minValue, int maxValue, String format, boolean isback) {
         super(context);
@@ -72,45 +73,46 @@
         this.maxValue = maxValue;
         this.format = format;
         this.isback = isback;
-        list = new ArrayList<Integer>();
-        // Holds every value from minValue to maxValue in order; an empty range gives an empty
-        // list.
-        for (int i = minValue; i <= maxValue; i++) {
-            list.add(i);
-        }
     }
 
     public int getIndex(int value) {
+        // A value outside the bounds yields -1 when not reversed, or getItemsCount() when reversed.
+        if (value < minValue || value > maxValue) {
+            return isback ? getItemsCount() : -1;
+        }
         // When isback is true the wheel runs from max down to min. E.g. for 0..9, value 2 maps to
-        // index 10 - 2 - 1 = 7. A value that is not in the list yields -1 when not reversed, or
-        // getItemsCount() when reversed.
-        return isback ? getItemsCount() - list.indexOf(value) - 1 : list.indexOf(value);
+        // index 9 - 2 = 7.
+        return isback ? maxValue - value : value - minValue;
     }
 
 
     @Override
     public CharSequence getItemText(int index) {
-        getitemNum(index);
-        if (index >= 0 && index < getItemsCount()) {
-            // Reversed wheels count down from maxValue, so index 0 shows maxValue.
-            int value = isback ? maxValue - index : minValue + index;
-            return format != null ? String.format(format, value) : Integer.toString(value);
+        if (!isValidIndex(index)) {
+            return null;
         }
-        return null;
+        int value = valueAt(index);
+        return format != null ? String.format(format, value) : Integer.toString(value);
     }
 
     @Override
     public int getItemsCount() {
-        // Derived from the bounds rather than the list; for 0..9 this gives 10.
+        // Both bounds are on the wheel; for 0..9 this gives 10.
         return maxValue - minValue + 1;
     }
 
     public int getitemNum(int index) {
-        if (index >= 0 && index < getItemsCount()) {
-            int value = isback ? maxValue - index : minValue + index;
-            return value;
-        }
         // An index out of range returns 0, which cannot be told apart from a real value of 0.
-        return 0;
+        return isValidIndex(index) ? valueAt(index) : 0;
+    }
+
+    // Tells whether index is a position on the wheel.
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
+
+    // Reversed wheels count down from maxValue, so index 0 shows maxValue.
+    private int valueAt(int index) {
+        return isback ? maxValue - index : minValue + index;
     }
 }
